Centred dialogs can only be sized one way today: the centring helpers always make the window wrap its content. A dialog with long text or a short title then ends up sized by whatever its content happens to be, with no way to ask for a consistent width such as "most of the screen". Centred dialogs should be able to request a width given as a fraction of the screen width, through the same style names callers already use. Dialogs that keep calling the existing no-argument helpers must look exactly as they do now.

Window placement in this base class goes through one private helper, placeWindow(gravity, width). It clears the background to transparent, sets the gravity, and writes the width and a WRAP_CONTENT height into the window attributes. The public helpers only pick its arguments. initBottomWindow passes Gravity.BOTTOM with MATCH_PARENT. initCenterWindow passes Gravity.CENTER with WRAP_CONTENT. initWindow and applyCenterStyle simply forward to initCenterWindow. So a centred dialog can only ever be as wide as its content. A subclass that wants a steady width, such as a message detail or a privacy policy dialog that should fill most of the screen, has no hook for it short of editing the window attributes itself and repeating what placeWindow already does.

The gap is the width argument. placeWindow already accepts any width, but every public path hands it one of the two layout constants. I want a way to hand it a real pixel width worked out from the screen, while leaving the gravity, transparent background and WRAP_CONTENT height exactly as they are.

I will add overloads that take a float widthFraction: initCenterWindow(float), plus matching initWindow(float) and applyCenterStyle(float). Callers reach centred placement under all three names, and the class comment promises that the click listener can be set under whichever setter name callers like. Each overload turns the fraction into pixels through a small private helper and passes the result to placeWindow with Gravity.CENTER. The helper reads getContext().getResources().getDisplayMetrics().widthPixels at the time of the call and multiplies it by the fraction with Math.round. The no-argument versions stay as they are, so dialogs that call initCenterWindow(), initWindow() or applyCenterStyle() today still get WRAP_CONTENT.

I considered changing the default of initCenterWindow() to some fraction, say 0.8. That would quietly resize every centred dialog in the app, including ones whose layouts may rely on wrapping. Opting in per dialog is safer. I also considered exposing placeWindow, or a public width setter that takes raw pixels. That would push density and screen-size arithmetic into every subclass and let them pass arbitrary gravities. A fraction of the screen keeps the intent readable at the call site and keeps the placement rules in one place. A bottom-sheet variant with a fraction is not needed: the bottom helpers are full width by design.

The fraction has to be validated. I accept values greater than 0 and at most 1, and throw IllegalArgumentException with the offending value otherwise. I write the check as a negated "inside the range" test so that NaN is rejected too, since NaN fails every comparison. A fraction above 1 would make a window wider than the screen. Zero or a negative value would produce a pixel width of 0 or below, and negative widths clash with the MATCH_PARENT and WRAP_CONTENT constants, which are themselves negative. A very small positive fraction can still round to 0 pixels, so I clamp the result to at least 1. That keeps the width a genuine positive pixel count.

There are a few edge cases. If getWindow() returns null, placeWindow already returns early, and that behaviour carries over to the new paths. The width is a snapshot of the screen width when the call is made. A dialog that is rotated while showing keeps its old pixel width until it calls the helper again, which matches how the existing helpers only act once. The dialog theme may also impose a minimum width. A pixel width is an explicit size, so it probably overrides that more reliably than WRAP_CONTENT does, but this is worth confirming on the themes the app actually uses. Nothing outside this class has to change. The class comment gets a sentence naming the new sizing option so it stays accurate.

For a concrete case, take a screen 1080 pixels wide. Today applyCenterStyle() writes width -2 (WRAP_CONTENT) into the attributes. After the change, applyCenterStyle() still writes -2, while applyCenterStyle(0.8f) writes Math.round(1080 × 0.8) = 864 and initCenterWindow(1f) writes 1080. Gravity stays CENTER and height stays WRAP_CONTENT in every case. A call with 0f or 1.5f throws IllegalArgumentException before the window is touched.

A test should pin down several things. The no-argument helpers must still produce WRAP_CONTENT width with centre gravity. Each of the three fraction overloads must produce the rounded pixel width for a known display width, and must never produce anything below 1. Out-of-range fractions, including 0, values above 1 and NaN, must throw without changing the window attributes.

@@ -14,6 +14,8 @@
  * The one base of the app's dialogs: onCreate sets getLayoutId() and lets the dialog wire its views
  * in setupViews(). A dialog reports taps to the one click listener set through any of the setter
  * names its callers use; subclasses read it back with getOnClickListener()/getClickListener().
+ * Centred dialogs either wrap their content or, when given a width fraction, take that share of
+ * the screen width.
  */
 public abstract class BaseDialog extends Dialog {
     private View.OnClickListener clickListener;
@@ -86,6 +88,14 @@
         window.setAttributes(params);
     }
 
+    private int widthFromFraction(float widthFraction) {
+        if (!(widthFraction > 0f && widthFraction <= 1f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        return Math.max(1, Math.round(screenWidth * widthFraction));
+    }
+
     /** Full width, at the bottom of the screen. */
     public void initBottomWindow() {
         placeWindow(Gravity.BOTTOM, WindowManager.LayoutParams.MATCH_PARENT);
@@ -94,6 +104,14 @@
     /** Its own width, centred. */
     public void initCenterWindow() {
         placeWindow(Gravity.CENTER, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Centred, as wide as the given fraction of the screen width, which must lie in (0, 1].
+     * The width is taken from the screen at the time of the call.
+     */
+    public void initCenterWindow(float widthFraction) {
+        placeWindow(Gravity.CENTER, widthFromFraction(widthFraction));
     }
 
     /** A menu of rows, full width at the bottom like a bottom sheet. */
@@ -105,6 +123,11 @@
         initCenterWindow();
     }
 
+    /** Same as {@link #initCenterWindow(float)}. */
+    public void initWindow(float widthFraction) {
+        initCenterWindow(widthFraction);
+    }
+
     public void applyBottomStyle() {
         initBottomWindow();
     }
@@ -112,4 +135,9 @@
     public void applyCenterStyle() {
         initCenterWindow();
     }
+
+    /** Same as {@link #initCenterWindow(float)}. */
+    public void applyCenterStyle(float widthFraction) {
+        initCenterWindow(widthFraction);
+    }
 }
